The eye-area blend accepts only five mode names: Overlay, Multiply, SoftLight, Normal and LightnessLookup. A makeup layer that asks for any other common blend silently leaves the frame untouched, so shimmer, highlight and deep liner looks cannot be built without baking a lookup image. Please support Screen, Lighten, Darken, ColorDodge, ColorBurn and HardLight as mode names too, matched exactly like the present ones. The result must stay limited to where the eye-area image has coverage. The five existing modes must look the same, and any other unknown name must still leave the frame unblended.

The mode arrives as a string and setMode turns it into an integer that the shader reads as its type. Today the chain of TextUtils.equals checks ends at LIGHTNESSLOOKUP with 5, and everything after that falls to 0. On the shader side the chain likewise ends at type 5, and the last else writes the base colour as it is. So a layer that asks for "Screen" gets no error and no makeup, only the plain frame.

That matters because the string comes from outside this class. EyesAreaBlendProgramGroup creates one program per item of a makeup layer and hands the layer's mode straight to setMode, and EyesAreaBlendFilter does the same with its own mode. The vocabulary that setMode understands is therefore the vocabulary available to whoever designs an eye look, and at present it leaves out several very ordinary blends.

The gap is easy to see by purpose. Multiply darkens, Overlay and SoftLight add contrast, Normal paints over. Nothing there simply brightens, which is what shimmer or an inner-corner highlight needs, and nothing gives the hard, saturated darkening of a burn. I want Screen, Lighten and ColorDodge on the bright side, Darken and ColorBurn on the dark side, and HardLight as the contrast blend driven by the makeup image rather than by the skin.

There is a workaround: type 5 reads a table indexed by blend value and base value, so any per-channel formula can be baked into a lookup image. I don't want to rely on it. It means shipping an image for something that is one line of arithmetic, and the table is quantised to 256 steps on each axis. Formulas in the shader are exact and need no asset.

Type 5 does show how a new blend should be composited, though. It computes a colour per channel, puts uCf.a into the alpha, and passes the result to normalBlend against uCb. The comment beside it says this limits the result to where the eye-area image has coverage. I follow the same route for all six modes: compute the rgb, build a vec4 with uCf.a, call normalBlend. Transparent parts of the image then behave as they do for the lookup mode, and I add no second compositing rule.

That choice also settles the alpha question as far as I can settle it here. Type 5 uses the sampled eye-area channels directly, without dividing by alpha, and I do the same. Whether the decoded image carries premultiplied colour still has to be checked; if it does, soft edges would come out slightly dark for Screen or ColorDodge, but in the same way as they already would for the lookup mode. I prefer consistency with that mode to a guess that applies only to the new ones.

The formulas go in a private function that returns shader source, appended after the FilterMethodHelper pieces. Adding them to FilterMethodHelper would be the other natural home, but that is a shared file and these have only this one user so far. I give the shader functions an eyesArea prefix so they don't collide with the helper functions in the same source. The function uses string literals only and reads no property, so it is safe even if the base class asks for the shader source during construction, which it may well do.

softLightBlend is currently the last helper before main, and it is the only one whose text is not followed by a newline here. Since more source now follows it, I append the newline as the other helpers do, so that joining the two pieces doesn't depend on how the helper text ends. Extra whitespace changes nothing for the compiler.

ColorDodge and ColorBurn need care because they divide. Dodge is base / (1 - blend), which has a zero divisor at a blend of 1. I return 0 for a black base first, then 1 for a full blend value, and only then divide and cap at 1. Burn mirrors this: a white base stays 1, a zero blend gives 0, and otherwise it is 1 minus the capped quotient. The order of the checks matters at the corner: dodge with base 0 and blend 1 gives 0, so pure black skin shadow or lashes don't flash white.

Some values to fix the behaviour, for one channel with base 0.4 and an opaque eye-area pixel. With "Screen" and blend 0.5, setMode yields 0 today and the output channel is 0.4. With the new code it yields 6 and the blended colour is 0.4 + 0.5 - 0.2, which is 0.7. With "ColorDodge" the same pair gives 0.4 / 0.5, so 0.8, and a blend of 0.7 would give about 1.33, which the cap brings to 1.0.

For "ColorBurn", base 0.8 and blend 0.5 give 1 - 0.2 / 0.5, which is 0.6, while base 0.4 with the same blend reaches a quotient of 1.2 and is capped, so the result is 0. "HardLight" with base 0.4 gives 0.2 at blend 0.25 and 0.7 at blend 0.75. At exactly 0.5 both of its halves return the base, so there is no visible seam at the switch.

Compatibility is simple because I only extend the chains. Codes 1 to 5 keep their meaning, the new ones take 6 to 11, and the final else stays in both places. The one visible difference for callers is that a layer already carrying one of the six names, which is drawn unblended today, now gets its blend. Matching stays exact, so "screen" in lower case still gives 0. I spell the names like the present ones; whether the tool that writes the layers uses the same spelling should be confirmed.

Two comments would become false otherwise. The one on mMode says it holds 0 to 5, and the one on the shader builder says types 1 to 5 match setMode; both have to name the new range. I also note there that only type 5 reads the lookup image, since with eleven types it is worth knowing that the new ones don't depend on it. The cost per pixel is a few more integer comparisons on a uniform, which I consider acceptable next to building a separate shader for each mode.

A test should pin the mapping from each of the eleven names to its code, and that a lower-case or unknown name still gives 0. A rendering check on a device is worth having for the six formulas at the values above, for the dodge and burn corners with base and blend at 0 and 1, and for a fully transparent eye-area pixel, which should leave the base alone. The shader must also compile on a real driver, since a mistake in these strings only shows at run time.

@@ -31,7 +31,7 @@
     private var mIntensityHandle: Int = 0
     private var mTypeHandle: Int = 0
     /**
-     * Holds 0 to 5 as set by setMode and is sent to the shader's type uniform; 0 makes the shader
+     * Holds 0 to 11 as set by setMode and is sent to the shader's type uniform; 0 makes the shader
      * output the base colour unchanged.
      */
     private var mMode = 0
@@ -41,6 +41,12 @@
     private val SOFTLIGHT = "SoftLight"
     private val NORMAL = "Normal"
     private val LIGHTNESSLOOKUP = "LightnessLookup"
+    private val SCREEN = "Screen"
+    private val LIGHTEN = "Lighten"
+    private val DARKEN = "Darken"
+    private val COLORDODGE = "ColorDodge"
+    private val COLORBURN = "ColorBurn"
+    private val HARDLIGHT = "HardLight"
     /**
      * Forces initTexture to decode the path again on the next draw, even when a texture already
      * exists.
@@ -86,8 +92,8 @@
 
     /**
      * Builds the fragment shader source. Sampler 0 is the input frame, sampler 1 is the eye-area
-     * image and sampler 2 is the lookup image. The type values 1 to 5 match the codes from
-     * setMode.
+     * image and sampler 2 is the lookup image, which only type 5 reads. The type values 1 to 11
+     * match the codes from setMode.
      */
     override fun getSubFrameShader(): String {
         var frameShader = "precision highp float;\n"
@@ -109,7 +115,8 @@
         frameShader += FilterMethodHelper.multiplyBlend() + "\n"
         frameShader += FilterMethodHelper.softLightBlendSingleChannelD() + "\n"
         frameShader += FilterMethodHelper.softLightBlendSingleChannel() + "\n"
-        frameShader += FilterMethodHelper.softLightBlend()
+        frameShader += FilterMethodHelper.softLightBlend() + "\n"
+        frameShader += eyesAreaBlendFunctions()
 
         frameShader += "void main() {\n"
 
@@ -141,6 +148,26 @@
         // image has coverage.
         frameShader += "        c.a = uCf.a;\n"
         frameShader += "        blendedColor = normalBlend(uCb, c);\n"
+        // Types 6 to 11 compute the colour by formula instead of by lookup, and then keep the
+        // eye-area alpha and go through normalBlend in the same way as type 5.
+        frameShader += "    } else if (type == 6) {\n"
+        frameShader += "        vec4 c = vec4(eyesAreaScreen(uCb.rgb, uCf.rgb), uCf.a);\n"
+        frameShader += "        blendedColor = normalBlend(uCb, c);\n"
+        frameShader += "    } else if (type == 7) {\n"
+        frameShader += "        vec4 c = vec4(eyesAreaLighten(uCb.rgb, uCf.rgb), uCf.a);\n"
+        frameShader += "        blendedColor = normalBlend(uCb, c);\n"
+        frameShader += "    } else if (type == 8) {\n"
+        frameShader += "        vec4 c = vec4(eyesAreaDarken(uCb.rgb, uCf.rgb), uCf.a);\n"
+        frameShader += "        blendedColor = normalBlend(uCb, c);\n"
+        frameShader += "    } else if (type == 9) {\n"
+        frameShader += "        vec4 c = vec4(eyesAreaColorDodge(uCb.rgb, uCf.rgb), uCf.a);\n"
+        frameShader += "        blendedColor = normalBlend(uCb, c);\n"
+        frameShader += "    } else if (type == 10) {\n"
+        frameShader += "        vec4 c = vec4(eyesAreaColorBurn(uCb.rgb, uCf.rgb), uCf.a);\n"
+        frameShader += "        blendedColor = normalBlend(uCb, c);\n"
+        frameShader += "    } else if (type == 11) {\n"
+        frameShader += "        vec4 c = vec4(eyesAreaHardLight(uCb.rgb, uCf.rgb), uCf.a);\n"
+        frameShader += "        blendedColor = normalBlend(uCb, c);\n"
         frameShader += "    } else {\n"
         // For type 0 or any unknown type, the base colour is written as it is and intensity has no
         // effect.
@@ -151,6 +178,76 @@
         frameShader += "    gl_FragColor = mix(uCb, blendedColor, intensity);\n"
         frameShader += "}\n"
         return frameShader
+    }
+
+    /**
+     * Builds the shader functions for types 6 to 11. Each blend takes the base colour and the
+     * eye-area colour without alpha and returns the blended colour. The eyesArea prefix keeps the
+     * names apart from the functions that come from FilterMethodHelper.
+     */
+    private fun eyesAreaBlendFunctions(): String {
+        var functions = ""
+        functions += "vec3 eyesAreaScreen(vec3 base, vec3 blend) {\n"
+        functions += "    return base + blend - base * blend;\n"
+        functions += "}\n"
+        functions += "\n"
+        functions += "vec3 eyesAreaLighten(vec3 base, vec3 blend) {\n"
+        functions += "    return max(base, blend);\n"
+        functions += "}\n"
+        functions += "\n"
+        functions += "vec3 eyesAreaDarken(vec3 base, vec3 blend) {\n"
+        functions += "    return min(base, blend);\n"
+        functions += "}\n"
+        functions += "\n"
+        // A black base stays black, and a full blend value gives 1.0 without dividing by 0.
+        functions += "float eyesAreaDodgeChannel(float base, float blend) {\n"
+        functions += "    if (base <= 0.0) {\n"
+        functions += "        return 0.0;\n"
+        functions += "    }\n"
+        functions += "    if (blend >= 1.0) {\n"
+        functions += "        return 1.0;\n"
+        functions += "    }\n"
+        functions += "    return min(1.0, base / (1.0 - blend));\n"
+        functions += "}\n"
+        functions += "\n"
+        functions += "vec3 eyesAreaColorDodge(vec3 base, vec3 blend) {\n"
+        functions += "    return vec3(eyesAreaDodgeChannel(base.r, blend.r),\n"
+        functions += "                eyesAreaDodgeChannel(base.g, blend.g),\n"
+        functions += "                eyesAreaDodgeChannel(base.b, blend.b));\n"
+        functions += "}\n"
+        functions += "\n"
+        // The mirror of dodge: a white base stays white, and a blend value of 0 gives 0.0.
+        functions += "float eyesAreaBurnChannel(float base, float blend) {\n"
+        functions += "    if (base >= 1.0) {\n"
+        functions += "        return 1.0;\n"
+        functions += "    }\n"
+        functions += "    if (blend <= 0.0) {\n"
+        functions += "        return 0.0;\n"
+        functions += "    }\n"
+        functions += "    return 1.0 - min(1.0, (1.0 - base) / blend);\n"
+        functions += "}\n"
+        functions += "\n"
+        functions += "vec3 eyesAreaColorBurn(vec3 base, vec3 blend) {\n"
+        functions += "    return vec3(eyesAreaBurnChannel(base.r, blend.r),\n"
+        functions += "                eyesAreaBurnChannel(base.g, blend.g),\n"
+        functions += "                eyesAreaBurnChannel(base.b, blend.b));\n"
+        functions += "}\n"
+        functions += "\n"
+        // The eye-area value picks the half; at 0.5 both halves return the base value.
+        functions += "float eyesAreaHardLightChannel(float base, float blend) {\n"
+        functions += "    if (blend <= 0.5) {\n"
+        functions += "        return 2.0 * base * blend;\n"
+        functions += "    }\n"
+        functions += "    return 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n"
+        functions += "}\n"
+        functions += "\n"
+        functions += "vec3 eyesAreaHardLight(vec3 base, vec3 blend) {\n"
+        functions += "    return vec3(eyesAreaHardLightChannel(base.r, blend.r),\n"
+        functions += "                eyesAreaHardLightChannel(base.g, blend.g),\n"
+        functions += "                eyesAreaHardLightChannel(base.b, blend.b));\n"
+        functions += "}\n"
+        functions += "\n"
+        return functions
     }
 
     override fun initShaderHandles() {
@@ -227,6 +324,18 @@
             4
         } else if (TextUtils.equals(LIGHTNESSLOOKUP, mode)) {
             5
+        } else if (TextUtils.equals(SCREEN, mode)) {
+            6
+        } else if (TextUtils.equals(LIGHTEN, mode)) {
+            7
+        } else if (TextUtils.equals(DARKEN, mode)) {
+            8
+        } else if (TextUtils.equals(COLORDODGE, mode)) {
+            9
+        } else if (TextUtils.equals(COLORBURN, mode)) {
+            10
+        } else if (TextUtils.equals(HARDLIGHT, mode)) {
+            11
         } else {
             0
         }
